The tabs mix real shops with two entries that are not shops: the unknown placeholder and the price comparison tab. Nothing on a tab says which sort it is, so any screen or request that only makes sense for a single shop has to keep its own list of exceptions. A tab should be able to answer this itself, with ids, order and names unchanged.

Today a constant carries one fixed fact, its integer id, handed to the constructor, plus a name that is set later. UNKNOWN(0) and PRICE_COMPARE(5) sit in the same list as TB(1), JD(3) and the rest, and nothing in their declarations sets them apart. By its name, PRICE_COMPARE is a view across shops rather than a shop, and UNKNOWN stands for no platform at all. Code that needs the distinction has to compare against those two constants by hand, and each such place can drift from the others when the list grows.

Tabs do travel widely: their ids go into request parameters and click tracking, and presenters switch and redirect between them. The distinction is therefore best kept where the tabs are declared. I want a boolean given next to the id, stored in a final field, and read through an isShop() method on the tab.

The shorter route is a method that returns true unless the tab is UNKNOWN or PRICE_COMPARE. It gives the right answer for the seven present constants, but a later tab that is not a shop would count as one by default, with nothing prompting its author to think about it. With a second constructor argument the new constant does not compile until the question is answered. Deriving the answer from the id is worse still, since the ids follow no pattern: 0 and 5 are the non-shops, with shops on both sides of 5. The field is final because, unlike the name, this is a property of the tab and not something a caller should alter on a shared constant.

Take JD and PRICE_COMPARE. Under the present lines they are JD(3) and PRICE_COMPARE(5), and all a caller can read from them is 3 and 5 and whatever name was set. Under the new lines they become JD(3, true) and PRICE_COMPARE(5, false), so isShop() gives true for the first and false for the second, while id() still gives 3 and 5. UNKNOWN keeps id 0 and answers false. The declaration order stays as it is, so anything that walks the constants meets them in the same sequence. The constructor belongs to the enum, so no outside code calls it and the extra argument affects nobody else.

One limit deserves care. The answer describes the tab, not the number it was looked up from. The existing comment says transport(2) falls back to its default, so a caller starting from an unrecognised id is asking about that fallback tab. That is a separate matter and I leave the lookup alone. A test should pin isShop() for all seven constants, false for UNKNOWN and PRICE_COMPARE and true for the other five, and check alongside it that the ids remain 0, 1, 3, 4, 5, 6 and 7.

@@ -16,7 +16,13 @@
     /**
      * No tab uses id 2, so transport(2) falls back to its default.
      */
-    UNKNOWN(0), TB(1), JD(3), PDD(4), PRICE_COMPARE(5), KOALA(6),VIP_SHOP(7);
+    UNKNOWN(0, false),
+    TB(1, true),
+    JD(3, true),
+    PDD(4, true),
+    PRICE_COMPARE(5, false),
+    KOALA(6, true),
+    VIP_SHOP(7, true);
 
 
     /**
@@ -37,9 +43,22 @@
      * sees.
      */
     private String name;
+    /**
+     * Given with the id for every constant, so a new tab has to state whether it is a shop.
+     */
+    private final boolean shop;
 
-    PlatformTab(int id) {
+    PlatformTab(int id, boolean shop) {
         this.id = id;
+        this.shop = shop;
+    }
+
+    /**
+     * Whether this tab stands for one single shop. False for UNKNOWN, which is no platform, and
+     * for PRICE_COMPARE, which spans several shops.
+     */
+    public boolean isShop() {
+        return shop;
     }
 
     public int id() {
